Uploading an image treats any token response that carries a data object as usable. If the server sends back an empty token or an empty upload domain, those blanks are saved over the stored values and the upload still starts, so it fails in a confusing way or returns a broken URL. An incomplete token response should be reported as a failure straight away, and the stored values should be left alone.

When `uploadImage` runs, it asks for a fresh upload token. In `onSuccess` it checks only that `model` and `model.getData()` are non-null. It then writes `getToken()` and `getDomain()` into `Prefs` without looking at them and hands the file to `QiniuUploader`. The uploader probably reads the token and domain back from `Prefs`: the token to sign the request, the domain to build the URL passed to `onUploadSuccess`. A response whose data object exists but whose token or domain is null or empty therefore gets through the only check there is. That is the weak spot.

Take a response where data is present, the token is null and the domain is null. Today `Prefs.saveQNToken(null)` and `Prefs.saveUploadDomain(null)` replace whatever was stored, and the upload starts anyway. The storage service then probably rejects it with an authorisation error, and the caller receives `info.error` instead of anything about the token. Now take a valid token with an empty domain. The upload can succeed, but the URL handed to `callback.onSuccess` probably lacks its host. The live cover screen would then store a cover link that points nowhere. With the fix, both cases end in `callback.onFailure`, no upload is attempted, and `Prefs` keeps its previous values.

I pull `getData()` into a local once, then read the token and domain into locals and check both with `TextUtils.isEmpty`, which covers null and "" alike. `TextUtils` is part of the Android platform the project already builds on, so its import is the only other change. The validation has to come before the two `Prefs` writes. Checking only after saving would still wipe out the stored credentials. I considered keeping the save and merely skipping the upload, but that leaves a blank token in `Prefs` for any later upload that relies on it. I also considered falling back silently to the previously stored token, but that token may have expired, and it hides a server problem behind a second failure that is harder to read.

For the failure message, the server's `getErrmsg()` is the most useful text when there is one. A response with a success shape but empty fields may well carry no message, though, so I fall back to a fixed "Upload token unavailable". That way the caller has something to show instead of an empty toast. The existing branch for a null model or null data keeps its exact behaviour: an empty string when the model is null, otherwise `getErrmsg()`. The success path for a complete token is unchanged: it saves both values and calls `uploadFile` with the same callback.

A test should feed a `BaseModel` whose `QNTokenBean` has an empty token and check three things: `onFailure` fires, `uploadFile` is never called, and the stored token is unchanged. The same should be checked for an empty domain with a valid token. A third case with both fields filled in should confirm that they are saved and the upload proceeds as before.

@@ -1,4 +1,6 @@
 package com.belsavel.app.utils;
+
+import android.text.TextUtils;
 
 import com.belsavel.app.api.RetrofitClient;
 import com.belsavel.app.base.mvp.BaseModel;
@@ -31,12 +33,22 @@
                 .subscribe(new BaseObserver<BaseModel<QNTokenBean>>(null) {
                     @Override
                     public void onSuccess(BaseModel<QNTokenBean> model) {
-                        if (model == null || model.getData() == null) {
+                        QNTokenBean data = model == null ? null : model.getData();
+                        if (data == null) {
                             callback.onFailure(model == null ? "" : model.getErrmsg());
                             return;
                         }
-                        Prefs.saveQNToken(model.getData().getToken());
-                        Prefs.saveUploadDomain(model.getData().getDomain());
+                        String token = data.getToken();
+                        String domain = data.getDomain();
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(domain)) {
+                            // An incomplete token response must not overwrite the stored
+                            // credentials or start an upload that cannot yield a usable URL.
+                            String errmsg = model.getErrmsg();
+                            callback.onFailure(TextUtils.isEmpty(errmsg) ? "Upload token unavailable" : errmsg);
+                            return;
+                        }
+                        Prefs.saveQNToken(token);
+                        Prefs.saveUploadDomain(domain);
                         QiniuUploader.getInstance().uploadFile(localPath, new com.belsavel.app.upload.UploadCallback() {
                             @Override
                             public void onUploadSuccess(String key, ResponseInfo info, JSONObject response, String url) {
